A Cortesia carries a start date, an end date and an active flag, but it cannot say what they mean together. Every caller has to work out for itself whether the record is in force at a given moment, and nothing notices a start later than the end. Two records for the same employee, brand, service class, origin and destination can also cover common dates without any way to ask about it. Let the entity answer these questions itself, with clear rules for missing dates and boundaries. Stored data and existing accessors must stay as they are.

The entity holds fecinicio, fecfinal and activo as independent values with plain accessors. The comment above the dates admits the gap: nothing checks that the start comes before the end, and a caller filtering on the range relies on whatever was saved. So the rule for when a Cortesia is in force lives nowhere in this class, and each piece of code that needs it has to write it again.

The second gap concerns records that compete with each other. The existing buscar lookup compares employee, brand, service class, origin, destination and both dates for equality, so it only finds a record with exactly the same start and end. A record running from day 1 to day 9 and another from day 5 to day 12, alike in everything else, are different to that lookup although both cover days 5 to 9.

I want the rules on the entity because every value they need is already there. The mapping annotations sit on the fields, so additional methods are not picked up as persistent properties, and no column or query changes. Rejecting a bad range inside setFecinicio or setFecfinal is the obvious alternative, but it is a poor one: the setters are called one after the other, so moving a range forward would pass through an inverted state and fail halfway. An exception there would also change what callers can do today. A question the caller can ask before saving is safer.

The base is tieneRangoValido, which is true when both dates are present and the start is not after the end. Equal dates count as a valid range of a single instant. I treat a missing date as an unusable range and not as an open one. The columns do not declare themselves mandatory, so a null is possible, and reading it as "for ever" would extend a benefit on the strength of an incomplete row. If the business does use empty dates as open ends, that still has to be checked, and the rule then sits in one place.

On top of that, cubreFecha says whether a moment falls within the range, both ends included, and estaVigente also requires activo to be true. Since activo is a Boolean object it can be null, and Boolean.TRUE.equals turns that into a plain no without a failure on unboxing. Keeping the two questions apart lets a screen explain whether a record is out of date or merely switched off.

Comparisons use getTime instead of before and after. The dates are mapped as TIMESTAMP, so Hibernate usually hands back java.sql.Timestamp objects, and Date.before and Date.after called on a plain Date ignore the fractional seconds of a Timestamp argument. Take a stored end of 10:00:00.500 and a queried moment of 10:00:00.300: after would see 300 milliseconds past a whole second against zero and call the moment too late, while getTime compares the true values and includes it. It is a small window, but boundaries are exactly where this code has to be right.

The comparison is between instants, not calendar days, because the fields hold date plus time. With a start of day 1 at 00:00 and an end of day 9 at 00:00, the class today gives back two dates and leaves the rest to the caller. With the new methods, an active record answers yes for day 5 and for day 9 at 00:00, and no for day 9 at 15:30. If the end is meant to cover its whole day, whoever saves it has to store the last moment of that day. I prefer saying so in the comment to silently stretching a stored value.

For competing records, seTraslapaCon asks whether two of them have the same five links and share at least one instant. The days 1 to 9 and 5 to 12 above give true, days 1 to 9 against 10 to 12 give false, and days 1 to 9 against a range starting exactly at the day 9 end give true, because both ends belong to the range. The usual pair of comparisons is not enough by itself: an inverted range from 9 to 1 set against 0 to 10 would satisfy both, so both ranges must be valid first.

A record must not overlap with itself, or checking an existing one against a list that includes it would always raise a false alarm. I cannot rely on equals for that, since only the generated key takes part in it and two unsaved records would then look like the same one. So I exclude the same object and an equal key that is actually assigned. Two distinct unsaved records with null keys are still compared, which is what someone entering several at once needs.

The links are compared with their own equals, which is probably based on their keys as it is here; that deserves a look in each linked entity. Two absent links count as the same, and an absent link against a present one counts as different. I do not read an absent brand or stop as "any", because nothing in this class says so. The overlap question also leaves activo out: a record being prepared may not have the flag set yet, and a caller interested only in active records can test it separately.

Two comments need mending with this. The one on the dates should keep saying that the setters accept any order, because that remains true, and point to the question that detects it. The summary at the top should mention the new answers. The activo field also gets a short note that null counts as not active when deciding whether the record is in force.

Tests should pin the exact start and end instants, one millisecond outside each, a null moment, each missing date, an inverted range, and activo as true, false and null. At least one case should use a Timestamp with fractional seconds as a bound. For the overlap they should cover partial, touching and separate ranges, a difference in each single link, the same key twice, and two unsaved records, and check that asking in either direction gives the same answer.

@@ -2,7 +2,9 @@
  * Maps one row of CORTESIA as a JPA entity linking an Empleado, a Marca, a ClaseServicio and an
  * origin and destination Parada, with a start and end date, an active flag and audit fields. Every
  * link is an eager-by-default many-to-one whose join column is written from the linked entity's
- * key. Only the generated key takes part in equals and hashCode.
+ * key. Only the generated key takes part in equals and hashCode. The entity also answers whether
+ * its date range is usable, whether it is in force at a given moment and whether it overlaps
+ * another one with the same links; none of these answers is stored.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -55,8 +57,9 @@
 	@ManyToOne
 	private Parada destino;
 	/**
-	 * FECINICIO and FECFINAL are stored as date plus time; nothing here checks that the start
-	 * comes before the end, so a caller filtering on the range relies on the values as saved.
+	 * FECINICIO and FECFINAL are stored as date plus time. The setters accept any value in any
+	 * order, so an inverted or incomplete range can be saved; tieneRangoValido tells whether the
+	 * two dates form a usable range.
 	 */
 	@Column(name = "FECINICIO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -64,6 +67,9 @@
 	@Column(name = "FECFINAL")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecfinal;
+	/**
+	 * May be null; estaVigente treats null as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -143,6 +149,24 @@
 		this.fecfinal = fecfinal;
 	}
 
+	/**
+	 * Tells whether both dates are present and the start does not come after the end. A missing
+	 * date is not read as an open end.
+	 */
+	public boolean tieneRangoValido() {
+		return fecinicio != null && fecfinal != null && fecinicio.getTime() <= fecfinal.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment falls within the range, both ends included. Instants are
+	 * compared, not calendar days, so an end saved at 00:00 does not cover the rest of that day.
+	 */
+	public boolean cubreFecha(Date fecha) {
+		// getTime keeps the milliseconds that Date.before and Date.after drop for a Timestamp.
+		return fecha != null && tieneRangoValido() && fecinicio.getTime() <= fecha.getTime()
+				&& fecha.getTime() <= fecfinal.getTime();
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -151,6 +175,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this entity is active and its range covers the given moment.
+	 */
+	public boolean estaVigente(Date fecha) {
+		return Boolean.TRUE.equals(activo) && cubreFecha(fecha);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -165,6 +196,35 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether the other entity has the same five links and shares at least one instant with
+	 * this range. The active flag is not considered, and a row never overlaps itself.
+	 */
+	public boolean seTraslapaCon(Cortesia otra) {
+		if (otra == null || otra == this) {
+			return false;
+		}
+		// equals would also match two unsaved instances, which must still be compared.
+		if (cortesiaId != null && cortesiaId.equals(otra.getCortesiaId())) {
+			return false;
+		}
+		if (!tieneRangoValido() || !otra.tieneRangoValido() || !mismosVinculos(otra)) {
+			return false;
+		}
+		return fecinicio.getTime() <= otra.getFecfinal().getTime()
+				&& otra.getFecinicio().getTime() <= fecfinal.getTime();
+	}
+
+	private boolean mismosVinculos(Cortesia otra) {
+		return iguales(empleado, otra.getEmpleado()) && iguales(marca, otra.getMarca())
+				&& iguales(claseServicio, otra.getClaseServicio())
+				&& iguales(origem, otra.getOrigem()) && iguales(destino, otra.getDestino());
+	}
+
+	private static boolean iguales(Object uno, Object otro) {
+		return uno == null ? otro == null : uno.equals(otro);
 	}
 
 	@Override
